The /givetools command can only hand out tools. When setting up a player for a kit, a staff member has to build armor separately with the same tier in mind. Today, typing "armor" after the level is silently ignored, like any unknown word.

An armor modifier is wanted: /givetools <player> <material> <level> [extra] [armor]. It should also give the four matching armor pieces, enchanted on the same 1 to 7 scale as the tools. It must follow the existing all-or-nothing rule: a material without armor gives nothing to anyone. Tab completion and the usage text should mention it.

Right now onCommand scans every argument after the tier and only reacts to "extra". Any other word is ignored. So "/givetools Steve iron 6 armor" gives Steve a sword, pickaxe and axe with Sharpness or Efficiency 5, Unbreaking 3 and Mending 1 plus the tier-6 extras, and the word "armor" has no effect. Nothing in the class can produce a helmet, chestplate, leggings or boots. The tier table that gives the tools their scaling lives inside createTool's switch. It is keyed to a single main enchantment that is either Sharpness or Efficiency.

The modifier should behave exactly like "extra". It is recognised in any position after the tier and in any case. It can be combined with "extra" or used alone. I extend the existing loop with a second boolean, includeArmor, set by an else-if on equalsIgnoreCase("armor"). The comment above the loop gets updated so it names both words.

Armor needs the same tier scaling as the tools. Protection is the obvious counterpart of Sharpness or Efficiency, and Unbreaking and Mending apply to armor just as they do to tools. I don't want to copy the five case lines and the tier 6/7 block a second time. Instead I lift the part of the switch that depends only on the level and the main enchantment into a private applyBaseTier(meta, mainEnchant, level). Its table is unchanged, and the tier-table comment moves with it: 1 adds nothing, 2 gives 1/1, 3 gives 2/2, 4 gives 3/3, 5 gives 4/3 plus Mending, 6 gives 5/3 plus Mending, and 7 gives 6/5 plus Mending. All of it still uses the unsafe flag.

createTool then calls applyBaseTier with its Sharpness-or-Efficiency choice. It keeps a switch with a single "case 6, 7" arm for the name-based extras. I keep that shape rather than turning it into an if, because the whole SWORD/AXE/PICKAXE/SHOVEL/HOE/SPEAR chain, including the reflective LUNGE lookup, can stay exactly as indented and written. An int switch statement with arrow cases does not need a default, so levels 1 to 5 simply fall through it. The enchantments each tool receives are the same as before. Even the order in which addEnchant runs is unchanged, so there is no visible effect on the meta.

For the armor pieces, I add createArmor(materialName, level) shaped like createTool. It looks up Material.valueOf and returns null on IllegalArgumentException. It returns the bare item if there is no meta, applies applyBaseTier with Enchantment.PROTECTION, and writes the meta back. At tiers 6 and 7 it adds per-piece enchantments chosen by the name suffix, mirroring how the tools get theirs. The helmet gets Respiration 3 and Aqua Affinity 1. The chestplate gets Thorns 3, the leggings Swift Sneak 3, and the boots Feather Falling 4 and Depth Strider 3. I match on endsWith("_HELMET") and similar rather than contains, so the checks cannot overlap the way "PICKAXE" and "AXE" do in createTool. The file already uses the post-rename constants such as SHARPNESS, EFFICIENCY and UNBREAKING, so PROTECTION, RESPIRATION and the others are the matching names in that API.

The all-or-nothing rule is the important part. The class comment promises that every stack is built before any player receives anything, so an invalid material gives nothing to anyone. I build the four pieces right after the three base tools, before either branch gives anything. I collect them into a List<ItemStack> and refuse with "Invalid armor material!" as soon as one piece comes back null. The list stays empty when the modifier is absent, so the plain command does no extra lookups.

Materials offered by tab completion such as "wooden" and "stone" have no armor constants. So "/givetools Steve wooden 3 armor", which today gives three wooden tools and ignores the word, will now give nothing and report the armor error. That is intentional and matches how an invalid tool material is handled.

One consequence of the ordering should be noted. For a completely bogus material with "armor", the sender now sees the armor message instead of "Invalid tool material!", because the armor check runs first. Without the modifier, the messages stay exactly as today.

The opposite direction is also worth stating. "leather" or "chainmail" would pass the armor lookup, but the sword check in either branch still rejects them. In practice, armor works for the materials that have both tools and armor, which are probably iron, golden, diamond and netherite.

Giving the armor happens inside both target loops, after the tool message. I add a small giveArmor(target, armor, level, materialInput) rather than duplicating the addItem line in both branches. It returns at once for an empty list. Otherwise it clones every piece, so each player gets separate stacks as the tools already do. It adds them in one addItem call, drops leftovers at the player's feet with the same values().forEach pattern, and sends "§aReceived Level <level> <material> armor!". The existing tool messages keep their exact text, so a player who doesn't ask for armor sees no difference. The pieces go into the inventory like the tools, not into armor slots. Equipping would overwrite whatever the player is wearing, and the command has never touched equipped items.

Tab completion currently suggests "extra" at position four and beyond, unless the argument being typed is already exactly "extra". I replace that with a loop over "extra" and "armor". A modifier is suggested unless it already appears anywhere from index 3 to the current argument. The existing prefix filter on the last argument still narrows the list. This also stops "extra" from being offered a second time after it has already been typed earlier. That is harmless because the scan treats repeats the same, and it is the sensible behaviour once there are two modifiers. The usage message gains "[armor]", and the header comment is brought up to date, since it currently says every stack is built through createTool.

Example: "/givetools Steve diamond 7 armor extra". Today Steve gets five diamond tools and a spear, and the "armor" word is dropped. With the new code, he also receives four diamond armor pieces, each with Protection 6, Unbreaking 5 and Mending 1. The boots additionally carry Feather Falling 4 and Depth Strider 3. He sees the "tools with extra tools!" message followed by "Received Level 7 diamond armor!". At level 1 the armor pieces come out unenchanted, exactly like level-1 tools.

A test should pin down several things. Every tool enchantment at each tier 1 to 7 must be identical to the current output, which guards the extraction into applyBaseTier. Armor at tiers 2, 5 and 7 needs the expected Protection, Unbreaking and Mending levels. The per-piece extras must appear only at 6 and 7. "wooden … armor" must give nobody anything. "ARMOR" in a different position or case must still count. Tab completion should offer "armor" but not "extra" once "extra" is already present.

@@ -1,10 +1,10 @@
 /*
  * Gives each resolved player a preset kit of tools made from one material, enchanted by a tier
- * from 1 to 7. onCommand checks the arguments, resolves the targets, parses and range-checks the
- * tier and scans for the extra flag. It then builds every stack through createTool before any
- * player receives anything, so an invalid material gives nothing to anyone. createTool maps the
- * tier to a fixed set of enchantments, and the top tiers add enchantments chosen by the item's
- * material name.
+ * from 1 to 7, and optionally the matching armor. onCommand checks the arguments, resolves the
+ * targets, parses and range-checks the tier and scans for the extra and armor flags. It then
+ * builds every stack through createTool and createArmor before any player receives anything, so
+ * an invalid material gives nothing to anyone. Both map the tier to a fixed set of enchantments
+ * through applyBaseTier, and the top tiers add enchantments chosen by the item's material name.
  */
 package net.talrabex.givetools;
 
@@ -29,7 +29,7 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (args.length < 3) {
-            sender.sendMessage("§cUsage: /givetools <player> <material> <level> [extra]");
+            sender.sendMessage("§cUsage: /givetools <player> <material> <level> [extra] [armor]");
             return true;
         }
 
@@ -76,11 +76,14 @@
         }
 
         boolean includeExtra = false;
-        // Every argument after the tier is scanned, so extra counts in any position and any case,
-        // and other words there are ignored.
+        boolean includeArmor = false;
+        // Every argument after the tier is scanned, so extra and armor count in any position and
+        // any case, and other words there are ignored.
         for (int i = 3; i < args.length; i++) {
             if (args[i].equalsIgnoreCase("extra")) {
                 includeExtra = true;
+            } else if (args[i].equalsIgnoreCase("armor")) {
+                includeArmor = true;
             }
         }
 
@@ -89,6 +92,20 @@
         ItemStack sword = createTool(materialInput + "_SWORD", level, true);
         ItemStack axe = createTool(materialInput + "_AXE", level, false);
         ItemStack pickaxe = createTool(materialInput + "_PICKAXE", level, false);
+
+        // Armor is only built when asked for; every piece must exist for the material, so a
+        // material without armor, such as wooden, gives nothing to anyone.
+        List<ItemStack> armor = new ArrayList<>();
+        if (includeArmor) {
+            for (String piece : Arrays.asList("_HELMET", "_CHESTPLATE", "_LEGGINGS", "_BOOTS")) {
+                ItemStack stack = createArmor(materialInput + piece, level);
+                if (stack == null) {
+                    sender.sendMessage(ChatColor.RED + "Invalid armor material!");
+                    return true;
+                }
+                armor.add(stack);
+            }
+        }
 
         if (includeExtra) {
             ItemStack hoe = createTool(materialInput + "_HOE", level, false);
@@ -111,6 +128,7 @@
                 if (spear != null) target.getInventory().addItem(spear.clone())
                         .values().forEach(left -> target.getWorld().dropItem(target.getLocation(), left));
                 target.sendMessage("§aReceived Level " + level + " " + materialInput.toLowerCase() + " tools with extra tools!");
+                giveArmor(target, armor, level, materialInput);
             }
         } else {
             if (sword == null || axe == null || pickaxe == null) {
@@ -124,6 +142,7 @@
                 target.getInventory().addItem(sword.clone(), pickaxe.clone(), axe.clone())
                         .values().forEach(left -> target.getWorld().dropItem(target.getLocation(), left));
                 target.sendMessage("§aReceived Level " + level + " " + materialInput.toLowerCase() + " tools!");
+                giveArmor(target, armor, level, materialInput);
             }
         }
         return true;
@@ -150,20 +169,11 @@
         String name = material.name();
         Enchantment mainEnchant = isWeapon ? Enchantment.SHARPNESS : Enchantment.EFFICIENCY;
 
-        // Tier table, main/Unbreaking: 1 none, 2 1/1, 3 2/2, 4 3/3, 5 4/3, 6 5/3, 7 6/5; Mending 1
-        // is added from tier 5 up.
+        applyBaseTier(meta, mainEnchant, level);
+
+        // Tiers 6 and 7 also add enchantments chosen by the item's material name.
         switch (level) {
-            case 1 -> {}
-            case 2 -> { meta.addEnchant(mainEnchant, 1, true); meta.addEnchant(Enchantment.UNBREAKING, 1, true); }
-            case 3 -> { meta.addEnchant(mainEnchant, 2, true); meta.addEnchant(Enchantment.UNBREAKING, 2, true); }
-            case 4 -> { meta.addEnchant(mainEnchant, 3, true); meta.addEnchant(Enchantment.UNBREAKING, 3, true); }
-            case 5 -> { meta.addEnchant(mainEnchant, 4, true); meta.addEnchant(Enchantment.UNBREAKING, 3, true); meta.addEnchant(Enchantment.MENDING, 1, true); }
             case 6, 7 -> {
-                int mainLevel = (level == 6) ? 5 : 6;
-                int unbLevel = (level == 6) ? 3 : 5;
-                meta.addEnchant(mainEnchant, mainLevel, true);
-                meta.addEnchant(Enchantment.UNBREAKING, unbLevel, true);
-                meta.addEnchant(Enchantment.MENDING, 1, true);
                 
                 // "PICKAXE" also contains "AXE", so pickaxes take the axe branch without Fire Aspect
                 if (name.contains("SWORD")) {
@@ -199,6 +209,78 @@
         return item;
     }
 
+    /**
+     * Applies the tier table shared by tools and armor. Main/Unbreaking: 1 none, 2 1/1, 3 2/2,
+     * 4 3/3, 5 4/3, 6 5/3, 7 6/5; Mending 1 is added from tier 5 up. All with the unsafe flag.
+     */
+    private void applyBaseTier(ItemMeta meta, Enchantment mainEnchant, int level) {
+        switch (level) {
+            case 1 -> {}
+            case 2 -> { meta.addEnchant(mainEnchant, 1, true); meta.addEnchant(Enchantment.UNBREAKING, 1, true); }
+            case 3 -> { meta.addEnchant(mainEnchant, 2, true); meta.addEnchant(Enchantment.UNBREAKING, 2, true); }
+            case 4 -> { meta.addEnchant(mainEnchant, 3, true); meta.addEnchant(Enchantment.UNBREAKING, 3, true); }
+            case 5 -> { meta.addEnchant(mainEnchant, 4, true); meta.addEnchant(Enchantment.UNBREAKING, 3, true); meta.addEnchant(Enchantment.MENDING, 1, true); }
+            case 6, 7 -> {
+                int mainLevel = (level == 6) ? 5 : 6;
+                int unbLevel = (level == 6) ? 3 : 5;
+                meta.addEnchant(mainEnchant, mainLevel, true);
+                meta.addEnchant(Enchantment.UNBREAKING, unbLevel, true);
+                meta.addEnchant(Enchantment.MENDING, 1, true);
+            }
+        }
+    }
+
+    /**
+     * Builds one enchanted armor piece for an exact Material constant name, or returns null when
+     * no such constant exists. Protection follows the shared tier table, and tiers 6 and 7 add
+     * enchantments chosen by the piece's name suffix.
+     */
+    private ItemStack createArmor(String materialName, int level) {
+        Material material;
+        try {
+            material = Material.valueOf(materialName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return item;
+
+        applyBaseTier(meta, Enchantment.PROTECTION, level);
+
+        if (level >= 6) {
+            String name = material.name();
+            if (name.endsWith("_HELMET")) {
+                meta.addEnchant(Enchantment.RESPIRATION, 3, true);
+                meta.addEnchant(Enchantment.AQUA_AFFINITY, 1, true);
+            } else if (name.endsWith("_CHESTPLATE")) {
+                meta.addEnchant(Enchantment.THORNS, 3, true);
+            } else if (name.endsWith("_LEGGINGS")) {
+                meta.addEnchant(Enchantment.SWIFT_SNEAK, 3, true);
+            } else if (name.endsWith("_BOOTS")) {
+                meta.addEnchant(Enchantment.FEATHER_FALLING, 4, true);
+                meta.addEnchant(Enchantment.DEPTH_STRIDER, 3, true);
+            }
+        }
+        // Writing the meta back is what attaches the enchantments, since getItemMeta works on a
+        // copy.
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
+     * Gives one player clones of the prepared armor pieces, dropping what does not fit at the
+     * player's feet, and tells the player; an empty list gives and says nothing.
+     */
+    private void giveArmor(Player target, List<ItemStack> armor, int level, String materialInput) {
+        if (armor.isEmpty()) return;
+        ItemStack[] copies = armor.stream().map(ItemStack::clone).toArray(ItemStack[]::new);
+        target.getInventory().addItem(copies)
+                .values().forEach(left -> target.getWorld().dropItem(target.getLocation(), left));
+        target.sendMessage("§aReceived Level " + level + " " + materialInput.toLowerCase() + " armor!");
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
@@ -213,9 +295,17 @@
         } else if (args.length == 3) {
             completions.addAll(Arrays.asList("1", "2", "3", "4", "5", "6", "7"));
         } else if (args.length >= 4) {
-            // Suggests the "extra" modifier if it wasn't already typed
-            if (!args[args.length - 1].equalsIgnoreCase("extra")) {
-                completions.add("extra");
+            // Suggests each modifier that is not already typed in any position after the tier
+            for (String modifier : Arrays.asList("extra", "armor")) {
+                boolean typed = false;
+                for (int i = 3; i < args.length; i++) {
+                    if (args[i].equalsIgnoreCase(modifier)) {
+                        typed = true;
+                    }
+                }
+                if (!typed) {
+                    completions.add(modifier);
+                }
             }
         }
 
